Loads of the device list can overlap, and the results land in whatever order they arrive. If the user picks another tree node while a load is running, the old node's devices can replace or join the new node's list, and the page counter moves once too often, so a page is skipped. Only the newest load should reach the two adapters or report an outcome; a replaced one should end silently. Loading more during a reload should continue the reloaded list. If the newly picked node failed to load, loading more should report failure instead of mixing two nodes' devices.

Each call to getDeviceList launches its own coroutine on the IO dispatcher and keeps no record of it. Whatever comes back is put into the adapters and page is incremented. Nothing asks whether the user has moved to another node since the request went out, and nothing stops an earlier load when a later one begins. The order in which responses arrive therefore decides what the screen shows.

Take a concrete case. Node A is picked, so page is 1 and a request for A goes out. Before it returns, node B is picked: updateTreeCode stores the new treeCode and treeId, sets page back to 1 and reloads. If B lands first, page becomes 2. Then A lands, its devices replace B's, and page becomes 3. The screen shows A while B is selected, and the next load-more asks for page 3 of B, so page 2 of B is never requested.

The load-more variant is just as bad. Say page 3 of A is in flight when B is picked and B's first page lands, leaving page at 2. The late response then goes through loadMoreData with A's devices and the current page, 2, because that call reads the shared counter and not the number it asked for. A's devices are now appended to B's list and page is 3.

The cause is that a load has no identity and no owner. I want the view model to hold the running reload and the running load-more as jobs, and to let a newer load cancel an older one. Cancellation suits this code because a load only touches the adapters inside withContext on Main. A cancelled coroutine does not enter that block, and node selection also runs on the main thread, so a result cannot slip in halfway.

The obvious alternative is to remember the node and page of each request and compare them with the fields on arrival. That rejects foreign devices, but a rejected load may already have posted LOADING, and somebody must then work out whether another load will end that state. With cancellation the rule is simpler: a reload is only ever displaced by another reload, and the last one always ends in SUCCESS or NETERROR.

The RPC itself is a blocking call as written, so cancelling does not interrupt it. The response still arrives, and then the loop over the devices matters, since it may request a picture for each one. I check isActive before each device, so a replaced load stops asking for pictures nobody will see. For example, if B is picked while the second of 15 devices of A is being processed, A stops before the third; today it goes through all 15.

Cancellation also needs care in the catch block. It catches Exception, which includes CancellationException, so a cancelled reload would post NETERROR over the newer one. That hazard exists already: loadAgain starts a fresh load and then cancels the current coroutine, and the cancelled one can still reach that branch. Returning early when the scope is no longer active closes it for both situations. A real failure of the current load is still logged and reported as before.

The retry after a token refresh has a second problem. If the old load's listener fires after B has been picked, it calls getDeviceList again with the fields as they stand now. If B has already landed, a non-appending retry would ask for page 2 and replace B's first page with it. So the retry should start only while its own load is still active. Both listeners in the loading path need this, and I would rather write it once than twice.

Load-more cannot follow the same newest-wins rule against a reload. If it displaced a running reload for B, it would ask for page 1 of B and append it to A's devices. Refusing it outright would flash a failure during an ordinary refresh. Waiting is better: it joins the reload, then reads treeCode, treeId and page. After a successful reload of page 1 it asks for page 2, which is what the user scrolling down wants. A second load-more replaces the first, so one page is not appended twice.

Waiting does not cover a reload that fails. After B fails, the adapters still hold A while the fields name B and page is 1, so loading more would append page 1 of B to A. I therefore remember which node the adapters were last filled for and report loadMoreFail when it differs from the selected one. If nothing has been shown yet there is nothing to mix, and that first load may go ahead and create the adapters as it can now. I identify the node by treeCode and treeId only; nodeTreeName is probably set separately, and comparing it could refuse a legitimate load.

The footer needs one more piece of bookkeeping. A load-more that a reload has replaced says nothing, so its footer would keep loading. When the reload succeeds, the new data presumably resets the footer, which is worth checking in the adapters. When the reload fails, nobody would end it, so a flag records that a load-more was displaced and the failing reload reports loadMoreFail for it too. I do not want that call on every failed reload, since it would mark a footer as failed that was never loading.

Threads deserve a thought. Node events arrive on the main thread, but loadAgain may well be called from the thread running the RPC, so two calls could swap the job fields at once. Making getDeviceList synchronized settles that cheaply. NETERROR stays a postValue, only now issued from Main, so it keeps its order behind the posted LOADING and cannot be sent by a load that has just been replaced.

The signature keeps its two defaulted flags. The home fragment is built on this view model and has a reload override that probably ends in this method, so it needs no adjustment. The request still asks for 15 items with the same arguments, and each item is built as now. Moving the request and the item building into helpers of their own leaves the ordering rules readable in one place; the response type can stay inferred. On success page becomes the requested page plus one, which gives the same number as today when only one load runs.

Tests should control when the RPC returns. The main one starts A, picks B, lets B answer and then A, and expects B's devices, page at 2 and no NETERROR. Others should cover A answering first, a load-more started during a reload asking for page 2, a load-more after B failed ending in loadMoreFail without a request, and a late token refresh on a replaced load starting nothing. A plain load followed by a load-more should still move page from 1 to 2 to 3.

@@ -2,7 +2,8 @@
  * Loads a paged device list for the selected tree node over RPC and feeds it to two adapters: a
  * list adapter exposed as LiveData and a grid adapter held directly. getDeviceList runs on the IO
  * dispatcher and builds one DeviceList item per device, sorts online devices first, then switches
- * to Main to create the adapters or update them, and advances page. EventBus handlers reset the
+ * to Main to create the adapters or update them, and advances page. A reload replaces every load
+ * still running, and a replaced load ends without a result. EventBus handlers reset the
  * node state and reload, patch cover paths, and apply switch-state changes. Control methods read
  * the toggle view's selected state, send an RPC, then store the inverse in isSwitchOn. toMsg
  * chooses a target activity from a service query and emits it through mJump.
@@ -39,8 +40,11 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +57,19 @@
      */
     var mAdapter2: DeviceGridAdapter? = null
     var treeId = 0L//选中的节点
+
+    /**
+     * Identifies the tree node that a load was started for.
+     */
+    private data class DeviceNode(val treeCode: String, val treeId: Long)
+
+    private var shownNode: DeviceNode? = null//adapter当前数据所属的节点
+    private var reloadJob: Job? = null//最近一次整表加载
+    private var moreJob: Job? = null//最近一次加载更多
+    /**
+     * True while a load-more has been replaced by a reload, so its footer still waits for an end.
+     */
+    private var footerPending = false
     /**
      * Next page to request; it only advances after a successful load, and only updateTreeCode
      * resets it to 1. For example, the first load asks for page 1 and leaves page at 2, so the
@@ -68,67 +85,50 @@
     var treeCode = ""//树节点code
     /**
      * Set load to append the result as the next page, and set hide to skip posting LOADING.
-     */
+     * A reload (load false) replaces every load still running, so only the newest one reaches the
+     * adapters. A load-more first waits for a running reload and then continues its list.
+     */
+    @Synchronized
     fun getDeviceList(load: Boolean = false, hide: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val reload = reloadJob
+        if (load) {
+            footerPending = false
+        } else {
+            reload?.cancel()
+            if (moreJob?.isActive == true) {
+                footerPending = true
+            }
+        }
+        moreJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            if (load) {
+                reload?.join()
+            }
+            // Fixed for the whole load. A node change afterwards starts a reload, which cancels
+            // this one.
+            val node = DeviceNode(treeCode, treeId)
+            val loadPage = page
+            // The adapters still hold another node's devices when the reload for this node
+            // failed, so there is no list to continue.
+            if (load && shownNode != null && shownNode != node) {
+                withContext(Dispatchers.Main) {
+                    failLoadMore()
+                }
+                return@launch
+            }
             if (!hide) {
                 mLoad.postValue(LoadState.LOADING)
             }
             try {
                 val deviceList = ArrayList<DeviceList>()
-                // Requests 15 items per page for the current treeCode, treeId and nodeTreeName;
-                // the listener's loadAgain reruns the whole load with the same flags.
-                val treeNodeListDeviceResp =
-                    RpcManager.getInstance().treeNodeListDevice(
-                        UserCache.INSTANCE.accessToken,
-                        treeCode, treeId, 0, page, 15,
-                        nodeTreeName,
-                        "", 0, object :
-                            TokenRefreshListener(this@HomeViewModelForB.mApplication, false) {
-                            override fun loadAgain() {
-                                getDeviceList(load, hide)
-                                cancel()
-                            }
-                        })
-
-                treeNodeListDeviceResp.didsList.forEach {
-                    Log.e("msg", "device name " + it.getName())
-                    var localCoverPath = getDeviceCoverPath(it)
-                    // A null or empty modelConfig falls back to "{}", so Gson builds a ModeConfig
-                    // with default fields instead of returning null.
-                    var config = "{}"
-                    if (it.modelConfig != null && it.modelConfig.length > 0) {
-                        config = it.modelConfig
+                val treeNodeListDeviceResp = requestDevices(node, loadPage, load, hide)
+
+                for (device in treeNodeListDeviceResp.didsList) {
+                    // A replaced load asks for no further pictures; nobody would see them.
+                    if (!isActive) {
+                        return@launch
                     }
-                    var picList: ipcindex.IpcPicList.Resp? = null
-                    //文件存在不获取图片了
-                    var filePath = mApplication.cacheDir.path + File.separator + "screenShot" +
-                            File.separator + it.bi.did + ".png"
-                    // A picture is fetched only when no cached screenshot exists at
-                    // cacheDir/screenShot/<did>.png. Otherwise picList stays null and picForB ends
-                    // up as "".
-                    if (!File(filePath).exists()) {
-                        picList = RpcManager.getInstance().ipcPicList(
-                            UserCache.INSTANCE.accessToken,
-                            mutableListOf(it.bi.did), object :
-                                TokenRefreshListener() {
-                                override fun loadAgain() {
-                                    getDeviceList(load, hide)
-                                    cancel()
-                                }
-                            })
-                    }
-
-                    var modelConfig = g.fromJson(config, ModeConfig::class.java)
-                    var deviceListItem = DeviceList(it, false, modelConfig, false, 3)
-                    deviceListItem.coverPath = localCoverPath
-                    // Takes the first picture's URL, or an empty string when there is no response
-                    // or the list is empty.
-                    deviceListItem.picForB = picList?.itemsList?.firstOrNull()?.picUrl ?: ""
-                    deviceList.add(deviceListItem)
-
-                    // Registers each device's localSlat with IpcConfigHelper, keyed by its did.
-                    IpcConfigHelper.INSTANCE.addDidSlat(it.bi.did, it.bi.localSlat)
+                    deviceList.add(buildDevice(device, load, hide))
                 }
                 if (deviceList.size > 1) {
                     // The Boolean key puts false before true, so online devices come first. sortBy
@@ -149,10 +149,9 @@
                     } else {
                         Log.e("msg", "load state $load")
                         if (load) {
-                            // Load-more passes the current page to both adapters before page is
-                            // incremented below.
-                            mAdapter.value?.loadMoreData(deviceList, page)
-                            mAdapter2?.loadMoreData(deviceList, page)
+                            // Load-more passes the page it asked for to both adapters.
+                            mAdapter.value?.loadMoreData(deviceList, loadPage)
+                            mAdapter2?.loadMoreData(deviceList, loadPage)
                         } else {
                             // A refresh replaces the data and total; the grid again gets its own
                             // copy.
@@ -168,30 +167,78 @@
                             )
                         }
                     }
-                    // setValue is valid here because this block runs on Main; page only increments
+                    // setValue is valid here because this block runs on Main; page only advances
                     // on this success path.
                     mLoad.setValue(LoadState.SUCCESS)
-                    page++
+                    page = loadPage + 1
+                    shownNode = node
+                    footerPending = false
                 }
             } catch (e: Exception) {
+                // Being replaced is not a failure; the newer load reports the outcome.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.e("getDeviceList " + e)
                 // Reflection-wrapped exceptions also log their underlying target exception.
                 if (e is InvocationTargetException) {
                     e.targetException.logE()
                 }
                 // A failed load-more is reported to both adapters. A failed first load or refresh
-                // posts NETERROR instead.
-                if (load) {
-                    withContext(Dispatchers.Main) {
-                        //之后的页，直接调用loadMoreFail
-                        mAdapter.value?.loadMoreFail()
-                        mAdapter2?.loadMoreFail()
+                // posts NETERROR, and also ends the footer of a load-more that it replaced.
+                withContext(Dispatchers.Main) {
+                    if (!load) {
+                        mLoad.postValue(LoadState.NETERROR)
                     }
-                } else {
-                    mLoad.postValue(LoadState.NETERROR)
-                }
-            }
-        }
+                    if (load || footerPending) {
+                        footerPending = false
+                        failLoadMore()
+                    }
+                }
+            }
+        }
+        if (load) {
+            moreJob = job
+        } else {
+            reloadJob = job
+        }
+    }
+
+    /**
+     * Requests 15 items per page for the given node and the current nodeTreeName; the listener's
+     * loadAgain reruns the whole load with the same flags.
+     */
+    private fun CoroutineScope.requestDevices(
+        node: DeviceNode,
+        loadPage: Int,
+        load: Boolean,
+        hide: Boolean
+    ) = RpcManager.getInstance().treeNodeListDevice(
+        UserCache.INSTANCE.accessToken,
+        node.treeCode, node.treeId, 0, loadPage, 15,
+        nodeTreeName,
+        "", 0, object :
+            TokenRefreshListener(this@HomeViewModelForB.mApplication, false) {
+            override fun loadAgain() {
+                retryLoad(load, hide)
+            }
+        })
+
+    /**
+     * Starts the load again after a token refresh and ends the present one. A load that has
+     * already been replaced is not repeated, because the newer one does its work.
+     */
+    private fun CoroutineScope.retryLoad(load: Boolean, hide: Boolean) {
+        if (isActive) {
+            getDeviceList(load, hide)
+        }
+        cancel()
+    }
+
+    //之后的页，直接调用loadMoreFail
+    private fun failLoadMore() {
+        mAdapter.value?.loadMoreFail()
+        mAdapter2?.loadMoreFail()
     }
 
     /**
@@ -205,12 +252,63 @@
         ""
     }
 
+    /**
+     * Builds the list item of one device and registers its localSlat with IpcConfigHelper, keyed
+     * by its did.
+     */
+    private fun CoroutineScope.buildDevice(
+        device: DeviceAdvinfo,
+        load: Boolean,
+        hide: Boolean
+    ): DeviceList {
+        Log.e("msg", "device name " + device.getName())
+        // A null or empty modelConfig falls back to "{}", so Gson builds a ModeConfig with default
+        // fields instead of returning null.
+        var config = "{}"
+        if (device.modelConfig != null && device.modelConfig.length > 0) {
+            config = device.modelConfig
+        }
+        val modelConfig = g.fromJson(config, ModeConfig::class.java)
+        val deviceListItem = DeviceList(device, false, modelConfig, false, 3)
+        deviceListItem.coverPath = getDeviceCoverPath(device)
+        deviceListItem.picForB = getFirstPicUrl(device, load, hide)
+        IpcConfigHelper.INSTANCE.addDidSlat(device.bi.did, device.bi.localSlat)
+        return deviceListItem
+    }
+
+    /**
+     * Returns the first picture's URL, or "" when a cached screenshot exists at
+     * cacheDir/screenShot/<did>.png, there is no response or the list is empty.
+     */
+    private fun CoroutineScope.getFirstPicUrl(
+        device: DeviceAdvinfo,
+        load: Boolean,
+        hide: Boolean
+    ): String {
+        //文件存在不获取图片了
+        val filePath = mApplication.cacheDir.path + File.separator + "screenShot" +
+                File.separator + device.bi.did + ".png"
+        if (File(filePath).exists()) {
+            return ""
+        }
+        val picList: ipcindex.IpcPicList.Resp? = RpcManager.getInstance().ipcPicList(
+            UserCache.INSTANCE.accessToken,
+            mutableListOf(device.bi.did), object :
+                TokenRefreshListener() {
+                override fun loadAgain() {
+                    retryLoad(load, hide)
+                }
+            })
+        return picList?.itemsList?.firstOrNull()?.picUrl ?: ""
+    }
+
 
     //选择了不同的节点
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTreeCode(bus: TreeCodeBus) {
         // Takes the new node from the event and resets page to 1, so the reload (load false)
-        // replaces the data rather than appending.
+        // replaces the data rather than appending. The reload also cancels any load that is
+        // still running for the previous node.
         treeCode = bus.treeCode
         treeId = bus.treeId.toLong()
         page = 1
